Callers can ask for the memory page size but must do their own page-alignment arithmetic, where a failed lookup's -1 silently produces a wrong length. Offer rounding a byte size up to whole pages, giving -1 when no valid result exists, including for negative sizes.

The class answers one question today: getPageSize returns the page size, directly through Os.sysconf when useDirectOs is set and through reflection otherwise. The header comment states that any failure yields -1. A page size is mostly wanted in order to align a length or a buffer, so each caller probably writes the same rounding expression, and the failure value is easy to forget there because it is an ordinary long. With a size of 5000 and a page size of -1, the common form (size + page - 1) / page * page gives 4998, which looks like a real length and is smaller than the request.

I put the rounding next to getPageSize, since this class already defines what -1 means. The new method asks getPageSize for the value instead of choosing a branch itself, so it works on both sides of useDirectOs and needs no second lookup path. I prefer this to having getPageSize fall back to a guess such as 4096: that would change what present callers get and would be wrong on devices with larger pages. I use the remainder rather than a bit mask, so nothing depends on the page size being a power of two.

Three inputs have no valid answer: an unknown page size, a negative size, and a size so close to Long.MAX_VALUE that the next page boundary does not fit in a long. All three give -1, in keeping with the existing convention. The overflow check compares size with Long.MAX_VALUE minus the padding, so the check itself cannot wrap. Zero stays zero, because its remainder is zero. The header comment describes only the page size query, so it has to mention the rounding too.

With 4096-byte pages, 5000 leaves a remainder of 904, gets 3192 bytes of padding and becomes 8192, while 8192 comes back unchanged. With 16384-byte pages, 5000 becomes 16384. A test should pin down zero, an exact multiple, one byte past a multiple, a negative size and Long.MAX_VALUE, computing its expectations from getPageSize rather than a fixed number. The unknown page size case is harder to provoke on a real device and probably needs a separate setup.

@@ -3,7 +3,8 @@
  * directly. Below that it reads the static os object of libcore.io.Libcore by reflection and calls
  * its one-argument sysconf method. Reflected methods are cached by name under the cache's own
  * lock, and the os object is fetched once and kept in a static field. Any failure is logged and
- * yields -1.
+ * yields -1. A byte size can also be rounded up to whole pages; that yields -1 as well when the
+ * page size is unknown, the size is negative or the result does not fit in a long.
  */
 package android.libcore;
 
@@ -67,6 +68,23 @@
 		}
 	}
 
+	public static long roundUpToPageSize(long size) {
+		long pageSize = getPageSize();
+		// The failure value of getPageSize must not enter the arithmetic below.
+		if (pageSize <= 0L || size < 0L) {
+			return -1L;
+		}
+
+		long remainder = size % pageSize;
+		if (remainder == 0L) {
+			return size;
+		}
+
+		long padding = pageSize - remainder;
+		// Compared this way round so that the check itself cannot overflow.
+		return size > Long.MAX_VALUE - padding ? -1L : size + padding;
+	}
+
 	public static long getPageSize() {
 		if (useDirectOs) {
 			return Os.sysconf(android.system.OsConstants._SC_PAGESIZE);
